Touching a control that uses this accessibility delegate can make the form summary play twice. Touch exploration can produce both an accessibility-focus event and a hover-exit event, and each speaks the full text. Hearing a whole form summary repeated straight away is tiring and delays the user.

When both events arrive within a second of each other and would speak the same text, only the first should be spoken, whichever comes first. A changed summary, a later touch or a fresh focus must still speak. The same applies to events sent through the public dispatch method.

The delegate speaks when a view fires a hover-exit or an accessibility-focus event, as its header comment says. Those two are not independent signals. When someone explores by touch, the screen reader usually moves accessibility focus to the view under the finger, and the view sends hover-exit once the finger leaves. One gesture therefore tends to yield both events, and nothing in the present speaking code remembers that the first has already been answered.

All three outcomes share this weakness. The full announcement goes straight to speechController2.dispatch with selector 167748, the transfer description goes out with 408054, and the disabled title with 2133888. Each call is unconditional once its branch is reached. The repetition is worst for the full announcement, which is assembled from several pieces, but a short title said twice is still noise. The rule has to cover all three, so I want it in one place that each call goes through.

The simplest answer would be to stop reacting to one of the two event types. I don't want that. Keyboard or swipe navigation moves accessibility focus without any hover, so dropping focus would silence those users. Dropping hover-exit would silence a second touch on a view that already holds focus, since a new focus event probably does not arrive then. Both triggers have to stay, and only the second half of a pair should be quiet.

So the delegate needs a little memory: the text it last spoke, the type of event that caused it, and when. speakOncePerTouch treats an event as a repeat only if the text is equal, the event type differs and no more than SAME_TOUCH_WINDOW_MS, 1000 milliseconds, has passed. Requiring the other type matters, because two focus events in quick succession mean the user went away and came back, and they should hear the text again. Comparing the text matters too: if the form changes between the two events, the new summary is information and not an echo.

Take a form that leads to the disabled title, with focus arriving at uptime 5000 and hover-exit at 5300. Today both reach the dispatch with 2133888, so the title is sent twice. With the new rule the focus event speaks and is remembered, and the hover-exit 300 milliseconds later has the same text and the other type, so it is dropped. If the hover-exit comes at 6500 instead, the gap is 1500 and the title is spoken again, as it is now. That last case is a finger resting on the control for longer than the window, and I accept it: a longer window would start to swallow deliberate touches.

A dropped event must also use up the memory. Suppose the user touches the same view again and a second hover-exit arrives at 5900 with no new focus event. It is still within 1000 milliseconds of the first announcement, and if the record survived it would be silenced as well. Clearing lastSpokenText when a repeat is skipped means one announcement can absorb only one partner, so the event at 5900 speaks.

For the clock I use SystemClock.uptimeMillis() and not the event's own time. This code runs while the event is being initialised, and the platform fills in the event time only when the event is sent on, so reading it here would probably give zero. Uptime also never jumps when the wall clock is changed. The record is written after the dispatch returns, so an announcement that fails with an exception does not silence the event that follows it.

The memory lives in the delegate instance. The form's secondary button is given its own new instance, so its announcements cannot mute those of another control. Were one instance shared by two views, moving focus from one to the other would still speak, because both events are of the focus type. The public dispatch goes through the same handler, so callers who send events that way get the same pairing. I expect everything to run on the main thread, as view accessibility callbacks do, so plain fields are enough.

A test should pin down the pair in both orders, with one announcement each time, and then a third event right after the skipped one, which must speak. It should also check two events of the same type close together, a pair whose text changes in between, and gaps of exactly 1000 and of 1001 milliseconds, where the first is skipped and the second is spoken. Running the basic pair through each of the three outcomes confirms that every announcement follows the rule and keeps its own selector.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate that speaks a summary of a FormFragment11 form through SpeechController2
- * when a view fires a hover-exit or accessibility-focus event. Both framework overrides and the
+ * when a view fires a hover-exit or accessibility-focus event. When both arrive close together
+ * with the same text, only the first of them speaks. Both framework overrides and the
  * public dispatch route through accessibilityHandler. There, the selector is reduced modulo a
  * value derived from KeyMixer.secureNextInt(), and the remainder picks the branch. One branch only
  * returns false. The other reads the fragment's views and strings to build the spoken text.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -16,6 +18,27 @@
      * Source of the activity, views and strings used to build each announcement.
      */
     public final FormFragment11 fragment;
+
+    /**
+     * Longest gap, in milliseconds, at which a hover-exit and an accessibility-focus event with
+     * the same text still count as one touch.
+     */
+    private static final long SAME_TOUCH_WINDOW_MS = 1000L;
+
+    /**
+     * Last spoken text whose partner event may still arrive, or null when there is none.
+     */
+    private String lastSpokenText;
+
+    /**
+     * Type of the event that caused the last spoken text.
+     */
+    private int lastSpokenEventType;
+
+    /**
+     * Uptime in milliseconds at which the last text was spoken.
+     */
+    private long lastSpokenAt;
 
     public AccessibilityHelper28(FormFragment11 formFragment11) {
         this.fragment = formFragment11;
@@ -42,17 +65,17 @@
                     // last value has a replaceAll applied before it is appended.
                     if (!BackPressGuard.isBlank(((TextView) FormFragment11.dispatchStaticFragment(192, this.fragment)).getText().toString()) && !BackPressGuard.isBlank(((TextView) FormFragment11.dispatchStaticFragment(43885, this.fragment)).getText().toString())) {
                         String announcement = new StringBuilder().append(ProgressCallback4.decode("", (short) (SeedGenerator2.intSeed() ^ 0x411f))).append((String) FormFragment11.dispatchStaticFragment(2031868, this.fragment)).append(StringDecoder6.decode("", (short) (SeedTable.initCount() ^ 0xffffe8c3))).append((String) FormFragment11.dispatchStaticFragment(699266, this.fragment)).append(DismissDialogClickListener3.decode("", (short) (SeedTable.initCount() ^ 0xffffcd43), (short) (SeedTable.initCount() ^ 0xffffcd7a))).append(((String) FormFragment11.dispatchStaticFragment(1114337, this.fragment)).replaceAll(StringCodec.decode("", (short) (MersenneRandom.nextInt() ^ 0x184b), (short) (MersenneRandom.nextInt() ^ 0x6312)), ActivityActions.decode("", (short) (SeedGenerator2.intSeed() ^ 0x747f), (short) (SeedGenerator2.intSeed() ^ 0x62a9)))).toString();
-                        speechController2.dispatch(167748, announcement);
+                        speakOncePerTouch(speechController2, 167748, accessibilityEvent2.getEventType(), announcement);
                         break;
                     }
                     // If either text is blank, the spoken text depends on whether the text field
                     // view is enabled: a transfer description when enabled, a disabled title
                     // otherwise.
                     if (((TextFieldView2) FormFragment11.dispatchStaticFragment(1616799, this.fragment)).isEnabled()) {
-                        speechController2.dispatch(408054, this.fragment.getString(StringIds6.transferToDesc));
+                        speakOncePerTouch(speechController2, 408054, accessibilityEvent2.getEventType(), this.fragment.getString(StringIds6.transferToDesc));
                         break;
                     }
-                    speechController2.dispatch(2133888, this.fragment.getString(TitleIds.disabledTitle));
+                    speakOncePerTouch(speechController2, 2133888, accessibilityEvent2.getEventType(), this.fragment.getString(TitleIds.disabledTitle));
                 }
                 break;
             }
@@ -60,6 +83,26 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Speaks the text, unless the other event of the same touch has just spoken it.
+     */
+    private void speakOncePerTouch(SpeechController2 speechController2, int selector, int eventType, String text) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = text.equals(this.lastSpokenText)
+                && eventType != this.lastSpokenEventType
+                && now - this.lastSpokenAt <= SAME_TOUCH_WINDOW_MS;
+        if (repeated) {
+            // An announcement absorbs only one partner event, so that another touch right after
+            // this one is spoken again.
+            this.lastSpokenText = null;
+            return;
+        }
+        speechController2.dispatch(selector, text);
+        this.lastSpokenText = text;
+        this.lastSpokenEventType = eventType;
+        this.lastSpokenAt = now;
     }
 
     /**
